The scan-to-pay panel can show a QR code that does not belong to the selected method. If no code can be produced, the previous image stays on screen, sometimes under a tip already naming another app, so a customer may scan the wrong code. A failure while reporting the pageview also stops result querying, although the code is visible.

When no code can be produced, tip and image should be blank, with no pageview and no new query. A reporting failure must not block querying. If several requests are queued, only the latest should take effect.

The panel makes a promise to the customer: the code on screen pays with the method just selected, and once it is scanned the cashier notices the result. As it stands, showQrCode keeps that promise only when every step succeeds. I want the same promise to hold when one of the steps fails.

The method runs everything inside a single try block. It writes the tip first, then encodes scanPayUrl, then sets the image if the bitmap is not null, then reports the pageview, and finally reaches through the callback to set the pay type and start the deep-link query. Two different problems come from that shape, one in the drawing part and one in the steps that follow it.

The drawing problem is about order and about what happens on failure. The tip is changed before anyone knows whether there is a code to go with it, and a null bitmap is simply ignored. Take a panel that already shows a code for method A, and then select method B with a host app whose name resolves to "Wallet", where encodeBitmap returns null. Today the tip ends with "Wallet", the image is still A's code, the pageview is reported for B, and the query starts if the callback leads to a listener. The customer is invited to scan a code that belongs to something else. If encodeBitmap throws instead, the tip and the stale image are just as wrong, only without the pageview and the query.

With the new behaviour the same input gives a blank tip and a blank image, one log line reading "drawQrCode: no bitmap", no pageview and no new query. A blank panel is not a pleasant thing to look at, but it is honest: nothing there can be scanned by mistake. I would have liked an explanatory message in its place, but that needs a translated string resource, which is a separate piece of work, so I settle for blank.

The second problem is that reporting sits in front of the query within the same try. Suppose the code for B is drawn correctly and something throws while the event is being put together or sent. Today the catch logs "showQrCode: " with the message, and the pay type and the query are never reached. The customer sees a valid code, pays with it, and the cashier probably does not learn of it through this path. Under the new lines that failure is logged with the prefix "trackScanPageview: " and the query starts as usual. Analytics should never decide whether a payment is followed up.

So I split the method by what each part is allowed to affect. drawQrCode returns whether a code is on screen, trackScanPageview and startResultQuery each catch and log their own failures, and showQrCode is left as the short piece that states the rule: no code, then clear and stop; otherwise report and query. The bodies of the reporting and query parts keep their statements and their order, because nothing is wrong with them beyond sharing a try.

A smaller fix would be an else branch on the null check that clears the image. That covers the null case but not a thrown exception, and it would still report a pageview and begin querying for a code that nobody can see. Clearing the image at the top of the method is another option, and it does cover both, but the tip would still have to be dealt with and the reporting failure would remain. Having one boolean outcome for drawing answers all of these in one place.

Within drawQrCode I compute the tip text into a local variable and only write it once the bitmap exists. The tip and the image therefore change together. If looking up the host name throws, the result is false as well, which matches today's behaviour of skipping everything after that point, except that an older code no longer survives it.

clearQrCode runs outside any try, so it must not throw by itself. The comment on qrSize says that the one-argument constructor skips inflation and leaves the views null. On that path today's code hits a null pointer and merely logs it, so I check both views before touching them; otherwise I would turn a logged failure into a crash. With the checks, that path still ends in a log entry and nothing more.

Not starting a query when there is no code is a deliberate difference in the null bitmap case, where today one can start. I leave the pay type and any query that is already running alone. The customer may have scanned the earlier code a moment before selecting the other method, and that payment still deserves to be noticed. Cancelling would need something from the presenter that I have no reason to rely on here.

The third part is the queue. showQrCodeDelayed posts a fresh lambda for each call, so two calls made before the queue drains run showQrCode twice in a row. The second image wins, but the first request has reported a pageview for a code that was most likely never painted, and has started a query of its own. With calls for A and then B, today's result is up to two pageviews and two queries; after the change it is B's alone. IAPCashierInitialView calls this method with the chosen method and host app, and that call needs no change.

To do this I keep the last posted Runnable in a private field, remove it before posting the next one, and let removeCallbacks do the rest. Removing one that has already run has no effect, so I do not need to reset the field afterwards. A request number compared inside the lambda would work too, but it leaves dead work in the queue for no benefit. This assumes that callers are on the UI thread, which is probably so, since the call comes from another view.

I considered moving the encoding to a background thread while reworking this, as it happens on the UI thread today. I decide against it. A late result could then arrive after the customer has moved on to a payment method without a code, and would set the pay type to "scan" behind their back. Avoiding that needs knowledge of the current selection, which this panel does not hold, and the correctness problems above do not depend on it.

Tests should pin down the rule rather than the helpers. With a code already drawn, a method whose encoding gives null and one whose encoding throws should both leave the tip empty and the image without a drawable, with no event and no query. A throwing event call should still end in a query. Two calls before the looper runs should yield one pageview, for the second method. An ordinary successful call should still show the tip, the image, one event and one query, and a view made with the one-argument constructor should survive a request without crashing.

@@ -1,8 +1,10 @@
 /*
- * Scan-to-pay QR panel. showQrCodeDelayed posts showQrCode to the view's queue, and showQrCode
- * writes a scan tip naming the host app and encodes the method's scanPayUrl as a square QR bitmap
- * of qrSize pixels. It also logs a scan pageview and, when a callback is set, reaches through it
- * to the cashier activity to set the pay type to "scan" and start deep-link result querying.
+ * Scan-to-pay QR panel. showQrCodeDelayed posts showQrCode to the view's queue, replacing a request
+ * that still waits there, and showQrCode writes a scan tip naming the host app and encodes the
+ * method's scanPayUrl as a square QR bitmap of qrSize pixels. If that fails, tip and image are
+ * blanked and nothing else happens. Otherwise it also logs a scan pageview and, when a callback is
+ * set, reaches through it to the cashier activity to set the pay type to "scan" and start deep-link
+ * result querying.
  * setLastPayerInfo separately shows or hides a payer line. The callback is cast to
  * IAPCashierInitialView and its listener to IAPCashierActivity, so both must be those types.
  */
@@ -40,6 +42,10 @@
     public QrCodeCallback callback;
     public CashierInitResult initResult;
     /**
+     * The request posted last by showQrCodeDelayed; it may have run already.
+     */
+    private Runnable pendingShow;
+    /**
      * Width and height of the QR bitmap in pixels, 200dp converted in initViews; the one-argument
      * constructor skips inflation and initViews, so on that path the views stay null and this
      * stays 0.
@@ -64,22 +70,57 @@
     }
 
     /**
-     * Every step is inside one try block, so an exception anywhere is only logged and the later
-     * steps are skipped; a failed encode, for example, also skips the analytics event and the
-     * result query.
+     * Draws the code and, only if that worked, reports the pageview and starts the result query.
+     * Each step logs its own failure, so a failed pageview does not hold back the query.
      */
     private void showQrCode(String hostPackage, final CashierPayMethod method) {
+        if (!drawQrCode(hostPackage, method)) {
+            clearQrCode();
+            return;
+        }
+        trackScanPageview(method);
+        startResultQuery();
+    }
+
+    /**
+     * Shows the tip and the QR bitmap together; returns false when either could not be made.
+     */
+    private boolean drawQrCode(String hostPackage, CashierPayMethod method) {
         try {
-            scanTipText.setText(String.format("%s %s", getResources().getString(R.string.iap_cashier_tip_scan_and_pay), CashierHelper.getHostAppName(getContext(), hostPackage)));
+            String tip = String.format("%s %s", getResources().getString(R.string.iap_cashier_tip_scan_and_pay), CashierHelper.getHostAppName(getContext(), hostPackage));
             String scanPayUrl = method.payMethodExtension.scanPayUrl;
             BarcodeFormat2 format = BarcodeFormat2.QR_CODE;
             Bitmap bitmap = CashierHelper.encodeBitmap(
                     scanPayUrl, format,
                     qrSize, qrSize, true);
-            // A null bitmap leaves whatever image the view already shows.
-            if (bitmap != null) {
-                qrCodeView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.e("IAPQrCodeView", "drawQrCode: no bitmap");
+                return false;
             }
+            scanTipText.setText(tip);
+            qrCodeView.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            Log.e("IAPQrCodeView", "drawQrCode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Blanks the tip and the image, so that a code drawn for another method cannot be scanned.
+     */
+    private void clearQrCode() {
+        // Both views are null when the one-argument constructor was used.
+        if (scanTipText != null) {
+            scanTipText.setText(null);
+        }
+        if (qrCodeView != null) {
+            qrCodeView.setImageDrawable(null);
+        }
+    }
+
+    private void trackScanPageview(CashierPayMethod method) {
+        try {
             AppEventInput appEventInput = new AppEventInput();
             Map<String, String> param = new HashMap<>();
             CashierInitResult initOrder = initResult;
@@ -92,6 +133,13 @@
             appEventInput.elementName = "pageview";
             appEventInput.pageName = "inapp_cashier_scan";
             CountlyMonitor.trackAppEventSilently(appEventInput);
+        } catch (Exception e) {
+            Log.e("IAPQrCodeView", "trackScanPageview: " + e.getMessage());
+        }
+    }
+
+    private void startResultQuery() {
+        try {
             if (callback != null) {
                 IAPCashierInitialView.InitialViewListener cashierCallback = ((IAPCashierInitialView) callback).listener;
                 if (cashierCallback != null) {
@@ -103,7 +151,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("IAPQrCodeView", "showQrCode: " + e.getMessage());
+            Log.e("IAPQrCodeView", "startResultQuery: " + e.getMessage());
         }
     }
 
@@ -131,9 +179,12 @@
 
     public final void showQrCodeDelayed(CashierPayMethod item, String activeHostApp) {
         // post defers the work to the view's UI-thread queue, so it runs after work already queued
-        // there instead of inside the caller.
-        post(() -> {
-            showQrCode(activeHostApp, item);
-        });
+        // there instead of inside the caller. A request that is still waiting is dropped, so only
+        // the latest one draws, reports a pageview and starts a query.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+        }
+        pendingShow = () -> showQrCode(activeHostApp, item);
+        post(pendingShow);
     }
 }
